When a user steps back in the login flow and makes a different choice, values from the earlier choice stay behind in LoginState. Picking another organization keeps the previous one's single sign-on details, so hasSsoUrl still answers true, and the role cannot be changed through Builder at all. Callers should be able to change the role, choose password or single sign-on login, and change organization without conflicting leftovers. A screen should also be able to ask whether credentials and an organization are already present. The existing single-field setters must behave as they do now.

LoginState collects what the login screens gather, and Builder is the way to derive a new state from an old one. Builder starts with every field copied from the given state, and each existing setter overwrites exactly one of them. That works well while the user only moves forward. It works badly once the user goes back and revises a choice, because a field nobody mentions silently keeps its old value.

The organization shows the problem most clearly. Take a state with orgServer set to a server A, orgId "17", ssoUrl "sso-a" and ssoUniversityName "North". A caller that runs setOrgServer with a server B, then setOrgId("42"), then build gets a state for organization "42" that still carries "sso-a" and "North". hasSsoUrl only checks that ssoUrl is neither null nor empty, so it returns true, and a screen that trusts it would probably offer the wrong sign-on page.

The same kind of leftover exists between the two ways of logging in. If the user began with single sign-on and then enters an email and a password, setUserEmail and setUserPassword leave all four sso fields in place. The built state then describes both methods at once. A caller can avoid this today only by remembering to pass null to four more setters, and nothing in Builder hints that this is needed.

The role is a plainer gap. The comment on Builder says outright that role has no setter and always carries over from the source state. The data class would allow copy(role = ...), but a caller already working in a Builder chain has to leave it for this one field. A setRole in the style of its neighbours closes that gap, and the comment has to stop claiming the opposite.

One tempting fix is to make setOrgServer or setOrgId drop the sign-on details themselves. I decide against it, because each of those setters changes a single field today and existing callers may depend on that. With such a side effect, a chain that calls setSsoUrl before setOrgId would lose the URL it has just set. So I leave the existing setters alone and give Builder separate functions that work on a whole group: usePasswordLogin, useSsoLogin and switchOrganization.

usePasswordLogin replaces userEmail and userPassword together and nulls the four sso fields. useSsoLogin does the reverse: it fills the four sso fields and nulls both credentials. I clear userEmail along with the password because the two form one group and ssoEmail already holds the address for the other path. A caller that wants to keep userEmail can call setUserEmail afterwards in the same chain, since the setters still write without conditions.

switchOrganization needs more thought, because dropping the sign-on details every time would be wrong. Confirming the same organization again should not force the user to repeat work. Filling in an organization for the first time should not discard sign-on details that were gathered earlier. So I compare field by field: the details go only if a known server is replaced by a different one, or if a non-empty orgId is replaced by a different one.

With the example state, switchOrganization(B, "42", "CA") finds that both the server and the id differ, so all four sso fields become null and hasSsoUrl returns false. Calling it with server A, "17" and a new country code finds neither replaced, so "sso-a" and "North" survive and only orgCountryCode changes. If orgServer and orgId are both null beforehand, neither comparison can be true, and any sign-on details already collected remain. Passing null for a server that was known counts as a replacement, which is right, because the old organization no longer applies.

The server comparison uses ServerAddress equality, and I still have to check how that class defines it. If it compares by identity, a server that has been through a Parcel would look different from an equal one, and the details would be dropped although the organization is the same. That error costs the user a repeated step but never leaves stale details behind. The generated equality of LoginState as a data class depends on the same definition, so value equality is probably in place.

I keep the credentials and the role when the organization changes. The role is a separate choice, and the email and password are what the user typed, so neither is derived from the organization. The order of calls does matter: useSsoLogin followed by switchOrganization to another organization loses the details just supplied. I state in the comment on switchOrganization that it belongs before the new details, because the chain reads naturally either way.

A screen the user returns to also has to know what is still missing. For the sign-on URL there is hasSsoUrl, but there is no counterpart for the other groups. I put hasCredentials and hasOrganization beside it and treat empty strings as absent, just as it does. hasCredentials wants both email and password, and hasOrganization wants both a server and an id. The activity falls back to a fresh LoginState() when nothing was saved, and for that state both return false.

No constructor field is needed for any of this, so the read and write order that the header comment insists on is not affected, and a state that was already saved stays readable. The header comment should mention that Builder can replace a whole group, and a short comment on the class is the right place to name the groups. Builder is open, so a subclass that already declares a function with one of the new names would clash. That is unlikely, but worth a search before merging.

Tests should pin down the conditional part first: a different id drops all four sso fields, a different server with the same id does too, the same pair keeps them, and an unset organization keeps them. Next come the two login choices, each checked for both the group it fills and the group it empties. One test should confirm that setOrgId on its own still leaves ssoUrl untouched. The last ones should check that setRole reaches the built state, and that hasCredentials returns false when the password is an empty string.

@@ -2,7 +2,8 @@
  * Holds the values collected across the login screens (credentials, single sign-on details, role
  * and organization) as an immutable value that can be stored in a Parcel. The Parcel constructor
  * must read fields in the same order that writeToParcel writes them. Builder copies an existing
- * state, lets callers overwrite chosen fields, and build returns a new LoginState.
+ * state, lets callers overwrite single fields or replace a whole group of them, and build returns
+ * a new LoginState.
  */
 package com.belrelor.android.app.feature.onboarding.login.ui
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.belrelor.android.app.network.ServerAddress
 
+/**
+ * The fields form four groups: credentials (userEmail and userPassword), single sign-on details
+ * (the sso fields), role, and organization (the org fields). Single sign-on details are taken to
+ * belong to the chosen organization, so they lose their meaning when another one replaces it.
+ */
 data class LoginState(
     val userEmail: String? = null,
     val userPassword: String? = null,
@@ -28,6 +34,18 @@
      * as absent.
      */
     fun hasSsoUrl(): Boolean = !ssoUrl.isNullOrEmpty()
+
+    /**
+     * Returns true only when both the email and the password are present. As in hasSsoUrl, an empty
+     * string counts as absent.
+     */
+    fun hasCredentials(): Boolean = !userEmail.isNullOrEmpty() && !userPassword.isNullOrEmpty()
+
+    /**
+     * Returns true only when both the server and the id of the organization are known. The country
+     * code is not required.
+     */
+    fun hasOrganization(): Boolean = orgServer != null && !orgId.isNullOrEmpty()
 
     /**
      * Reads values in exactly the order that writeToParcel wrote them. A mismatch would shift
@@ -71,8 +89,9 @@
 
     /**
      * Starts with every field copied from the given state, so any field left unset keeps its old
-     * value. Each setter returns this builder through apply for chaining. role has no setter, so
-     * it always carries over from the source state.
+     * value. Each setter changes one field and leaves the others alone. The use and switch
+     * functions replace a whole group and drop the values that conflict with the new choice. All
+     * of them return this builder through apply for chaining.
      */
     open class Builder(state: LoginState) {
         private var userEmail: String? = state.userEmail
@@ -88,13 +107,69 @@
 
         fun setUserEmail(userEmail: String?) = apply { this.userEmail = userEmail }
         fun setUserPassword(password: String?) = apply { this.userPassword = password }
+
+        /**
+         * Chooses password login: replaces both credentials and drops all single sign-on details.
+         */
+        fun usePasswordLogin(email: String?, password: String?) = apply {
+            clearSsoDetails()
+            userEmail = email
+            userPassword = password
+        }
+
         fun setSsoEmail(email: String?) = apply { this.ssoEmail = email }
         fun setSsoUsername(username: String?) = apply { this.ssoUsername = username }
         fun setSsoUrl(url: String?) = apply { this.ssoUrl = url }
         fun setSsoUniversityName(name: String?) = apply { this.ssoUniversityName = name }
+
+        /**
+         * Chooses single sign-on: replaces all of its details and drops both credentials.
+         */
+        fun useSsoLogin(
+            email: String?,
+            username: String?,
+            url: String?,
+            universityName: String?
+        ) = apply {
+            clearCredentials()
+            ssoEmail = email
+            ssoUsername = username
+            ssoUrl = url
+            ssoUniversityName = universityName
+        }
+
+        fun setRole(role: String?) = apply { this.role = role }
         fun setOrgServer(server: ServerAddress?) = apply { this.orgServer = server }
         fun setOrgId(orgId: String?) = apply { this.orgId = orgId }
         fun setOrgCountryCode(orgCountryCode: String?) = apply { this.orgCountryCode = orgCountryCode }
+
+        /**
+         * Replaces the organization. Single sign-on details are dropped when a known server or id
+         * gives way to a different one, and kept when the organization is the same or was not
+         * known before. Call this before supplying the details of the new organization.
+         */
+        fun switchOrganization(server: ServerAddress?, id: String?, countryCode: String?) = apply {
+            val serverReplaced = orgServer != null && server != orgServer
+            val idReplaced = !orgId.isNullOrEmpty() && id != orgId
+            if (serverReplaced || idReplaced) {
+                clearSsoDetails()
+            }
+            orgServer = server
+            orgId = id
+            orgCountryCode = countryCode
+        }
+
+        private fun clearCredentials() {
+            userEmail = null
+            userPassword = null
+        }
+
+        private fun clearSsoDetails() {
+            ssoEmail = null
+            ssoUsername = null
+            ssoUrl = null
+            ssoUniversityName = null
+        }
 
         fun build() = LoginState(
             userEmail,
